In the single-pick mode (index 3), redeeming a coupon serial while another coupon is already picked leaves both selected, so the caller receives two coupons where only one is allowed. The newly redeemed coupon should replace any earlier pick. Other modes should keep accumulating picks.

The single-pick rule lives only in the row tap handler. When index is 3 and something is already selected, the handler removes the element at position 0 before adding the tapped coupon. The success path of an exchange skips this: it calls selectedCoupons.add(couponRecord) without looking at index, and the activity then returns at once with both lists. The user therefore gets no chance to notice or undo the extra pick.

Take index 3 with coupon A picked, then a serial that yields coupon C. Today the selection becomes [A, C]; it should be [C]. The tap handler has a related weakness, because remove(0) drops just one element. If the selection ever holds [A, B] in mode 3, which is probably possible when a caller hands the result of such an exchange back as the preselection, tapping C gives [B, C]. Emptying the selection first gives [C] there too.

I could copy the index check into the exchange path, but the gap exists precisely because the rule sits in one of the two places that add a pick. I prefer one small private method on the activity that both paths call, so they cannot drift apart again. It clears the selection in mode 3 and then adds the coupon. With zero or one earlier pick, a tap gives the same result as now. Deselecting an already picked row is a separate branch and needs no change. The redeemed record still joins couponList and its id still joins selectedIds, since the single-pick rule limits what is selected, not what is listed.

V9ActivityEnrollActivity and V10ActivityEnrollActivity both launch this dialog; which of them passes index 3 still has to be checked, but the intent extras keep their names and types. A test should pin down that an exchange in mode 3 with A picked returns only C, that the same exchange in mode 2 still returns [A, C], and that a mode 3 tap starting from two picks leaves exactly one.

@@ -291,12 +291,7 @@
 						selectedCoupons.remove(i);
 					}
 					else {
-						// In mode 3, picking a new coupon first drops the earlier one, so [A]
-						// becomes [B] after tapping B; other modes let picks accumulate.
-						if (index == 3) {
-							if (selectedCoupons.size() > 0) selectedCoupons.remove(0);
-						}
-						selectedCoupons.add(coupon);
+						selectCoupon(coupon);
 					}
 					Log.i("addlist", String.valueOf(selectedCoupons.size()));
 					// The radio row shows as checked only when nothing is picked, mirroring the
@@ -312,6 +307,18 @@
 			});
 			return convertView;
 		}
+	}
+
+	/**
+	 * Adds a coupon to the selection, whether it was tapped or just exchanged. In mode 3 it
+	 * replaces every earlier pick, so [A] becomes [B] after picking B; other modes let picks
+	 * accumulate.
+	 */
+	private void selectCoupon(CouponRecord coupon) {
+		if (index == 3) {
+			selectedCoupons.clear();
+		}
+		selectedCoupons.add(coupon);
 	}
 
 	/**
@@ -369,7 +376,7 @@
 						// The new record is selected, listed and remembered by id, then the
 						// activity returns at once with both lists, so the user does not need to
 						// tap the sure button.
-						selectedCoupons.add(couponRecord);
+						selectCoupon(couponRecord);
 						couponList.add(couponRecord);
 						selectedIds.add(couponRecord.getId());
 						couponEmptyLayout.setVisibility(View.GONE);
